Pages are downloaded by fetching the whole response into one string and then building a full JSON tree, only to read one HTML value from it. This wastes memory and time, especially on low-end phones. Extract just that value while the response streams in, and keep the same results and error handling.

Right now doInBackground reads the whole entity into wholeData with EntityUtils.toString and then builds a JSONObject from it. It walks body, und, element 0 and safe_value to get the one string it needs. The response is a full node document. So the device holds the raw text, a complete object tree with every field, and finally the HTML copy, all at once. The HTML is already the largest part of that document. Every other member is parsed and kept in memory only to be thrown away.

I want to parse the entity stream with android.util.JsonReader. A small helper, moveToName, enters the current object and skips members until it reaches the wanted name. Chaining it for body, und, the first array element and safe_value reads only the one value. Sibling members are skipped without building objects, and reading stops once safe_value has been read. I keep the charset the same: I take EntityUtils.getContentCharSet from the entity and fall back to HTTP.DEFAULT_CONTENT_CHARSET, which is what EntityUtils.toString uses when no charset is given. That way non-ASCII pages decode exactly as they do today. Using a larger buffer or a different HTTP client would not avoid building the tree, so neither is the real fix.

Errors must still take the same path. If a key is missing, the walk ends with htmlData null, and I throw JSONException just as getJSONObject or getString would. An empty und array or a value of the wrong type makes JsonReader throw IllegalStateException. The existing generic catch records that in exception, so onPostExecute still shows the toast and calls errorOccured. The reader is closed in a finally block. Closing it early is harmless because the connection manager is shut down right afterwards anyway. wholeData is no longer filled and stays null. Probably nothing outside this task reads it, but that still has to be checked. The JSONObject import is replaced by JSONException.

Take {"body":{"und":[{"safe_value":"<p>Hi</p>"}]},"field_x":{...}}. Today it gives htmlData "<p>Hi</p>" after parsing field_x as well. With the new code it gives "<p>Hi</p>", and field_x is never parsed. Take {"title":"x"}. Both versions end with exception set to a JSONException. A test should pin down both cases, plus an empty und array leading to errorOccured.

@@ -12,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.JsonReader;
 import android.widget.Toast;
 
 import com.belrador.cropinfo.utils.Constants;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,8 +27,9 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONObject;
+import org.json.JSONException;
 
   class DownloadDataFromServer extends AsyncTask<Void, Void, Void> {
         HttpResponse httpResponse;
@@ -55,6 +58,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+        /** Enters the object at the reader's position and stops on the value of name; false if absent. */
+        private static boolean moveToName(JsonReader reader, String name) throws IOException {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (name.equals(reader.nextName())) {
+                    return true;
+                }
+                reader.skipValue();
+            }
+            return false;
+        }
         @Override
         protected Void doInBackground(Void... params) {
             HttpClient defaultHttpClient = new DefaultHttpClient();
@@ -66,11 +80,23 @@
                 // Any status other than 200 is wrapped in an HttpResponseException so that
                 // onPostExecute takes the error branch.
                 if(statusCode==HttpStatus.SC_OK){
-                    wholeData = EntityUtils.toString(httpResponse.getEntity());
-                    JSONObject jsonObject= new JSONObject(wholeData);
-                    // For example, {"body":{"und":[{"safe_value":"<p>Hi</p>"}]}} yields <p>Hi</p>;
-                    // a missing key throws JSONException, which the generic catch records.
-                    htmlData= jsonObject.getJSONObject("body").getJSONArray("und").getJSONObject(0).getString("safe_value");
+                    String charset = EntityUtils.getContentCharSet(httpResponse.getEntity());
+                    JsonReader reader = new JsonReader(new InputStreamReader(httpResponse.getEntity().getContent(), charset != null ? charset : HTTP.DEFAULT_CONTENT_CHARSET));
+                    // Streams only to body.und[0].safe_value; for example, {"body":{"und":[{"safe_value":"<p>Hi</p>"}]}}
+                    // yields <p>Hi</p>. A missing key throws JSONException, which the generic catch records.
+                    try {
+                        if (moveToName(reader, "body") && moveToName(reader, "und")) {
+                            reader.beginArray();
+                            if (moveToName(reader, "safe_value")) {
+                                htmlData = reader.nextString();
+                            }
+                        }
+                    } finally {
+                        reader.close();
+                    }
+                    if (htmlData == null) {
+                        throw new JSONException("No body.und[0].safe_value in response");
+                    }
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(callingActivity);
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString(pageName,htmlData);
